When order-list requests overlap, the view can end up with rows that do not belong together. If the list is reloaded while a later page is still loading, that old page is still handed over as more rows. If two first pages overlap, the slower answer wins, even when it is for the earlier state.

Only answers that fit the most recently requested list should bring rows or a first-page failure to the view. An outdated first page should report nothing. A later page that is outdated, or answered before its first page, should count as a failed load-more.

`getTbOrderList` sends a request for any state and page, and when the answer arrives it looks only at `page`. Page 1 is treated as a first load and every other page as a load-more. Neither callback asks whether the list that the request was meant for is still the one the user wants. As long as requests run strictly one after another this is fine, but nothing in the method enforces that, and each call simply shows loading and sends its request.

The first failure is a reload during a load-more. Take a page size of 10, where page 3 is in flight when the view asks for page 1 again. Suppose page 1 answers first with orders 1 to 10, and page 3 answers later with orders 21 to 30. Today the late answer goes to `onGetMoreListSuc`, so a view that appends those rows shows orders 1 to 10 followed directly by 21 to 30. Orders 11 to 20 are missing, and nothing tells the user so.

The second failure is two first pages. If state 1 is requested and then state 2, and state 2 answers first, the late answer for state 1 is still treated as a valid first load and replaces the newer result. If the late request fails instead, `onError` calls `onGetFirstListFail`, so the view is told that its first page failed although the current one has loaded.

The third failure is quieter. A load-more can start after a reload has been sent but before the reload is answered. If page 2 comes back before page 1, its rows go to the old list, and then the first page presumably replaces everything. Page 2 is lost, and the view would probably ask for page 3 next. Both requests belong to the same reload here, so knowing which reload a request belongs to is not enough. I also need to know whether the first page of that reload has been answered yet.

So I want two small pieces of state in the presenter. `currentListLoad` counts first-page requests, and each request remembers the number that was current when it was sent. `firstPagePending` is true from the moment a first page is requested until the answer to the latest such request arrives. A later page does not raise the counter, because it extends the current list and does not start a new one. Two load-more requests of the same list therefore never invalidate each other.

Comparing `state` alone would be the obvious shortcut, but it does not work. A pull to refresh keeps the same state, so the page 3 example would pass such a check unchanged. Cancelling the older request would also be reasonable, but I do not want to rely on a way of cancelling calls made through `HttpUtils` that this method has never used. A number compared when the answer arrives needs nothing beyond what is here.

The next question is what the view hears about a rejected answer. For an outdated first page I want silence, because the newer first page reports for both, and calling `onGetFirstListFail` could wipe a good list. For a rejected later page silence is risky, since the view probably has a load-more indicator that only ends when a load-more callback arrives. Calling `onGetMoreListFail` closes that request without delivering rows. This is not a new kind of event for the view either, because today a later page that hits a network error after a reload ends in exactly that call.

With the new check, page 3 from the first example carries number 1 while `currentListLoad` is 2, so the view gets `onGetMoreListFail` and keeps orders 1 to 10. In the state example, the answer for state 1 carries 1 against 2 and triggers no list callback at all, whether it succeeded or failed. In the page 2 example the numbers match, but `firstPagePending` is still true, so page 2 is reported as a failed load-more and can be asked for again once the first page is in.

Some sequences must keep working as they do now. After a first page fails, the flag is cleared before the view is told, so a later page requested afterwards is accepted again. A later page requested before any first page is accepted too, because both the stored number and the current one are 0 and nothing is pending. An accepted later page with an empty list still reaches `onGetMoreListSuc`. `OrderListFragment` creates its presenter with itself as the view, so keeping these fields per presenter matches one list on one screen.

I leave the loading indicator alone. Every answer, including a rejected one, still calls `hideLoading`, so each `showLoading` keeps its counterpart. The consequence is that an outdated answer can hide the indicator while the newer request is still running, which already happens today. Changing that would depend on how the view treats repeated `showLoading` calls, and it is a separate question from which rows the list shows.

The fields are plain variables, which is safe only if the callbacks run on the thread that issues the requests. They call the view directly, so that is probably the main thread already. One thing still has to be checked in the view: if its handling of `onGetMoreListFail` steps a page counter back, that step should not take the counter below the first page after a reload.

Tests should hold the answers and release them in a chosen order. One case releases page 3 after a newer page 1 and expects `onGetMoreListFail` with no appended rows. Another releases two first pages in reverse, once with success and once with an error for the older one, and expects only the newer result to reach the view. A third releases page 2 before its page 1. The plain sequence of page 1, then page 2, then an empty page 3 should also be pinned, along with a load-more after a failed first page.

@@ -2,9 +2,10 @@
  * Turns order-list requests from the view into network calls on the MineApi service from
  * RetrofitUtils, sent through HttpUtils, and reports each outcome back through IView callbacks.
  * Most methods show loading, issue the request, then in the callback hide loading and call a
- * success or failure method. The only shared state is the view held by BasePresenter. Values such
- * as position, type, updateType, orderState and id are not sent to the server but kept in the
- * callback closure and handed back to the view with the result.
+ * success or failure method. Shared state is the view held by BasePresenter and the record of the
+ * latest order list load, which keeps answers for an outdated list from bringing rows to the view.
+ * Values such as position, type, updateType, orderState and id are not sent to the server but kept
+ * in the callback closure and handed back to the view with the result.
  */
 package com.hk.torrilix.fragment.orderlist
 
@@ -26,16 +27,32 @@
 class FOrderListPresenter(view: IFOrderListConstract.IView) : BasePresenter<IFOrderListConstract.IView>(view), IFOrderListConstract.IPresenter<IFOrderListConstract.IView> {
 
     /**
+     * Number of the latest first-page request. A first page starts a new list, and the requests
+     * for its later pages carry the same number, so an answer with an older number is outdated.
+     */
+    private var currentListLoad = 0
+
+    /** True from sending the latest first-page request until its answer has arrived. */
+    private var firstPagePending = false
+
+    /**
      * Loads one page of orders for the given state. Page 1 is handled as the first load and any
      * other page as a load-more, and the success and error paths both branch on that same value.
+     * An answer that does not fit the latest requested list is turned away by acceptListAnswer
+     * before that branch.
      */
     override fun getTbOrderList(state: Int, page: Int, size: Int) {
+        // Taken before the request goes out, so the answer can be matched to the list it is for.
+        val listLoad = startListRequest(page)
         view.showLoading()
         HttpUtils.getInstance().http(RetrofitUtils.getInstance().getService(MineApi::class.java).getTbOrderList(
                 state = state, page = page, size = size
         ), object : HttpUtils.RequestReturn<BaseVo<MutableList<OrderListVO>>>() {
             override fun onSuccee(response: BaseVo<MutableList<OrderListVO>>?) {
                 view?.hideLoading()
+                if (!acceptListAnswer(page, listLoad)) {
+                    return
+                }
                 if (page == 1) {
                     // A first page whose data UtilList.isNotEmpty rejects is reported through
                     // onGetFirstListFail, the same callback a network error reaches, so the view
@@ -46,14 +63,17 @@
                         view.onGetFirstListFail()
                     }
                 } else {
-                    // Later pages skip the emptiness check, so page 3 returning an empty list
-                    // still calls onGetMoreListSuc with that empty list.
+                    // Later pages accepted above skip the emptiness check, so page 3 returning an
+                    // empty list still calls onGetMoreListSuc with that empty list.
                     view.onGetMoreListSuc(response!!.data)
                 }
             }
 
             override fun onError(throwable: String?) {
                 view?.hideLoading()
+                if (!acceptListAnswer(page, listLoad)) {
+                    return
+                }
                 if (page == 1) {
                     view.onGetFirstListFail()
                 } else {
@@ -63,6 +83,40 @@
         })
     }
 
+
+    /**
+     * Records a list request that is about to be sent and returns the number of the list it
+     * belongs to. Only page 1 starts a new list.
+     */
+    private fun startListRequest(page: Int): Int {
+        if (page == 1) {
+            currentListLoad++
+            firstPagePending = true
+        }
+        return currentListLoad
+    }
+
+    /**
+     * Tells whether the answer to a list request still fits the latest requested list. When it
+     * returns false, the caller must not report the answer to the view any more.
+     */
+    private fun acceptListAnswer(page: Int, listLoad: Int): Boolean {
+        if (page == 1) {
+            // An outdated first page stays silent, because the newer one reports for both.
+            if (listLoad != currentListLoad) {
+                return false
+            }
+            firstPagePending = false
+            return true
+        }
+        // A later page that overtakes its own first page would be added to the previous list.
+        if (listLoad == currentListLoad && !firstPagePending) {
+            return true
+        }
+        // The view may still be waiting for its load-more to end, so it is reported as failed.
+        view.onGetMoreListFail()
+        return false
+    }
 
     /**
      * 获取微信支付参数
